CPC account registration handles its failure endings badly. When the server answers with a status that should end the registration and parsing that response throws, the exception is treated like a failed attempt, so the same rejected request is sent again, up to four times. Such a status must end the registration after one request, and an exception from parsing must reach the caller straight away. Also, when the fourth attempt fails, the caller still waits a full second for a retry that never comes; Failure should come back without that wait. The one-second pause between attempts, and cancellation, must keep working as today.

The loop in `invoke` runs up to four attempts, and everything an attempt does sits in one `try`: building the nonce and hash, sending the request, looking at the status, and parsing the response when the status is final. The `catch (e: Exception)` below it waits one second and lets `repeat` go on. That is right for an exception from the request itself, but the `try` covers too much.

The first problem is in the `else` branch. It calls `store.parseRegisterCpcAccountResponse(response)` and then returns `Failure(0)`. If the parsing throws, the `return` is never reached, the `catch` swallows the exception, and the loop registers again although the status was meant to be final. Take a 400 whose body makes the parser throw every time. Today four requests go out with a one-second wait after each, and then the line after the loop parses the last response a fifth time, this time outside any `try`, so the exception escapes anyway. With the new lines, one request goes out, the response is parsed once, and the exception reaches the caller at once.

The second problem is the position of the wait. Both the 412, 429, 500 branch and the `catch` call `delay(1000L)` without knowing whether another attempt follows. With four 500 answers in a row, the caller waits four seconds in total, and the last of them buys nothing. Moving the wait to the start of every attempt except the first gives three seconds for the same input, followed by the same parsing and the same `Failure(0)`. The pauses between attempts stay at one second.

For the first problem I narrow the `try` so that it only produces a response or null, and I look at the status after it. A flag that tells the `catch` not to retry would also work, but it would leave the status handling inside a handler that is meant for failed requests. Since the `try` now yields null on an exception, the `!!` is no longer needed: a null result from `registerCpcAccount` takes the same path as an exception, which is what the `!!` achieved by throwing.

I considered catching the parser's exception and returning `Failure(0)` instead. I decide against it because the result of the parsing call is ignored here, so the parser may well use an exception to report something, and hiding that would lose information. The line after the loop already lets such an exception through, so both endings now behave alike. There is one visible consequence: if the parser throws in the loop but succeeds when the last response is parsed again, the caller gets `Failure(0)` today and will get the exception. The KDoc has to say this.

Cancellation needs care. The broad `catch` also catches a `CancellationException`, and today it is the `delay` in the handler that throws it again when the coroutine is cancelled. Between attempts the wait at the start of the next attempt does the same job, now outside the `try`. After the fourth attempt no wait is left, so a cancelled caller would get `Failure(0)`. I therefore call `currentCoroutineContext().ensureActive()` after the loop. I prefer this to rethrowing every `CancellationException`, because a timeout raised inside the request while the caller is still active is retried today and should stay so.

The comment about `lastResponse` also changes, because a null response no longer throws. The variable is null when no attempt got a response, and nothing is parsed then. If an early attempt got a 500 and the later ones threw, that 500 is still the response that gets parsed, as it is now.

Tests with virtual time should pin down one request and a propagated exception for a 400 with a throwing parser, and `Failure(0)` after three seconds for four 500 answers. They should also cover success on the second attempt after one second, and cancellation during the fourth request, which must surface as cancellation and not as a result.

@@ -9,7 +9,9 @@
 
 import app.renneria.cpc.CpcAuthUtils
 import app.renneria.cpc.CpcLazyServices
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import retrofit2.Response
 
 internal class RegisterCpcAccountLambda(
@@ -24,8 +26,10 @@
 ) {
     /**
      * Tries up to 4 times; returns Success as soon as the response status is 201 or 409,
-     * waits 1 second and retries on 412, 429, 500 or an exception, and returns Failure
-     * on any other status or when all 4 attempts fail.
+     * waits 1 second and retries on 412, 429, 500 or an exception from the attempt, and
+     * returns Failure on any other status or when all 4 attempts fail. There is no wait
+     * after the last attempt. An exception from parsing a failed response is not retried;
+     * it goes to the caller.
      */
     suspend operator fun invoke(): RegisterCpcAccountResult {
         // For example, idSuffix "123" becomes "0123", which is used both as the first request
@@ -35,8 +39,12 @@
         // kept.
         val authId = macAddress.replace(":", "")
         var lastResponse: Response<*>? = null
-        repeat(4) {
-            try {
+        repeat(4) { attempt ->
+            // The wait belongs to the retry, so the first attempt starts at once.
+            if (attempt > 0) {
+                delay(1000L)
+            }
+            val response = try {
                 val requestNonce = store.generateNonce()
                 // Hash input: nonce#mac#uuid#model#prefixed id
                 val hashCpcAuth = with(store) { (
@@ -49,22 +57,28 @@
                     hashCpcAuth,
                 )
                 val cpcApiService = CpcLazyServices.cpcApiService.value as CpcApiService
-                // If the call returns null, the !! throws and the catch handles it like any other
-                // exception: wait, then retry.
-                val response = cpcApiService.registerCpcAccount(
+                // If the call returns null, the attempt counts as failed, just like one that
+                // threw.
+                cpcApiService.registerCpcAccount(
                     prefixedId,
                     deviceUuid,
                     "Bearer $accessToken",
                     "application/json",
                     body,
-                )!!
+                )
+            } catch (e: Exception) {
+                null
+            }
+            // The status is handled outside the try, so that an exception from parsing the
+            // response does not send the request again.
+            if (response != null) {
                 lastResponse = response
                 when (response.code()) {
                     201, 409 -> {
                         return RegisterCpcAccountResult.Success
                     }
                     412, 429, 500 -> {
-                        delay(1000L)
+                        // Transient: go on to the next attempt, if one is left.
                     }
                     else -> {
                         // A status that is not retried is parsed at once, and Failure always
@@ -73,11 +87,12 @@
                         return RegisterCpcAccountResult.Failure(0)
                     }
                 }
-            } catch (e: Exception) {
-                delay(1000L)
             }
         }
-        // lastResponse is null only when every attempt threw, and then nothing is parsed.
+        // The catch above also takes a cancellation during the last attempt; a cancelled caller
+        // must not get a Failure for it.
+        currentCoroutineContext().ensureActive()
+        // lastResponse is null only when no attempt got a response, and then nothing is parsed.
         lastResponse?.let { store.parseRegisterCpcAccountResponse(it) }
         return RegisterCpcAccountResult.Failure(0)
     }
